Almost every setting in this configuration class is bound to a JSON key, yet a value received for that key never takes effect: apart from the "post" flag, the built-in value always wins. Flags, numbers, biz lists, host tables and key lists should all follow the received configuration, with today's values remaining as defaults when a key is absent. Received tables may be imperfect, so the URL, path and marker checks must treat null or empty entries as matching nothing instead of failing or matching everything. Key names and existing calls must keep working.

The class describes itself through JSONField names, so each field is meant to be filled from a received document. Of all the bound fields, though, only postFlag is an ordinary mutable field. Its neighbours preFlag, ipsFlag, hctFlag and yuvFlag, the numbers mssValue and mulValue, and every array are declared final with an initializer. The binding is declared, but it has nowhere to deliver its value.

For the primitives this is stricter than it looks. A final int or float initialized with a literal is a constant variable in Java, and the compiler copies its value into the code that reads it. So the yuvFlag != 0 test in hasYuvKey is settled at compile time as 1 != 0. Even something that forced a new number into the field by reflection would not change the outcome of that test.

The arrays are not constants in that sense, but they are still final. As far as I know, the JSON library passes over final fields of such types when it fills an object, so a received list is most likely dropped silently. That deserves a quick check against the library version in use, although the remedy is the same whichever way the library treats them.

The direct remedy is to drop final from the bound fields and keep their initializers. An absent key then leaves the default standing, exactly as postFlag already behaves. I considered private fields with getters and setters, but the fields are public and are read directly: ImageUrlBase compares config.hctFlag with 1. Keeping the same public names and types means such reads still compile and still see 1 by default.

I also considered a constructor carrying JSON annotations, which would let the fields stay final. With this many settings it would need a very long parameter list, and a missing key would arrive as zero or null, so every default would have to be restored by hand. Mutable fields with initializers express the defaults far more simply and follow the one field here that already works.

Opening the fields has a consequence for the checks. Today the lists in this class are literals written with care; afterwards they can come from outside. The loop in isUrlAllowed calls url.contains(uh.domain) and iterates uh.bizList without looking at either, so an entry lacking one of them ends in a NullPointerException. One sloppy entry should not break a lookup that a later entry could satisfy, so I skip such entries and carry on scanning.

Empty strings are the quieter problem, because every string contains the empty string and starts with it. An empty key among urlPathBlackKeys would refuse every path, an empty key in urlPathKeys would accept everything the blacklist lets through, and an empty biz name would match any non-empty pathKey. None of that is a sensible reading of an empty entry, so it should match nothing. This also applies to tables a caller hands to isUrlAllowed, a small visible difference that the task asks for.

Take a received document that sets "yuv" to 0, and a URL in which NeedAYUV=y begins at index 40. Under the present lines hasYuvKey still returns true, because the flag is fixed at 1 and the marker is found after position 20. Under the new lines yuvFlag is really read, it is 0, and the method returns false. With no "yuv" key the default of 1 applies and the answer stays true.

Now take "urlpbk" received as a list of ".js" and an empty string, with the path "/v/a.mp4". Today the received list has no effect; the built-in blacklist does not match and "all" accepts the path, so the result is true. If I only removed final, the empty key would match and the result would turn false. With empty keys skipped it stays true, while "/v/a.css" moves from false to true, since the received list no longer names ".css".

The path check and the marker check both walk a key list looking for a substring, so I put that rule in one private helper with a start index. The path check starts at 0 and the marker check keeps its start of 20. Testing for an index of at least 0 instead of above 0 changes nothing for the marker, because any hit found from 20 onwards is at least 20. A second small helper recognises "all" regardless of case.

The order in isPathAllowed has to survive. Null or empty paths are refused first, then the blacklist decides, and only then the whitelist. "all" keeps its special meaning solely in the whitelist; in the blacklist it remains an ordinary substring. A null or empty whitelist still refuses every path, since neither helper finds anything in it. Passing the array to a helper also means each pass works on one array reference even if the field is reassigned meanwhile.

One asymmetry starts to matter once the flag is live: hasYuvKey treats any non-zero yuvFlag as on, while the header comment says the boolean helpers require exactly 1. I leave the condition alone, because tightening it is a separate decision, and I make the header state the rule as it is. A short comment above the fields explains why they must not become final again, since a tidy-minded reader might otherwise restore the modifier.

Two things outside this class need checking. UrlHosts must be something the JSON library can build, which probably means a no-argument constructor and writable domain and bizList; now that the host tables are writable, a received table will actually exercise that. Also, classes that read these fields directly have to be recompiled along with this one, because the old constants may already be copied into their bytecode. A full build covers that.

A test should parse a document that overrides one flag, one number and one list, and assert that each field holds the received value while an omitted key keeps its default. It should pin both examples above, and a host table whose first entry is null, whose second has no biz list and whose third is valid for the URL, expecting true. A biz list holding only an empty string should give false for a non-empty pathKey.

@@ -2,7 +2,8 @@
  * Configuration of flags, biz lists and URL filters bound to short JSON keys, plus checks that
  * apply them. isUrlAllowed tests a URL against a host table and a biz key. isPathAllowed filters a
  * path through a blacklist, then a whitelist. hasYuvKey looks for marker substrings in a URL. The
- * boolean helpers treat a flag as on only when it is exactly 1. All matching is plain substring
+ * boolean helpers treat a flag as on only when it is exactly 1; hasYuvKey is off only at 0. Null and
+ * empty entries in a table match nothing. All other matching is plain substring
  * containment, so a host entry may match anywhere in a URL.
  */
 package app.config4;
@@ -17,24 +18,28 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public final class VideoConfig extends BaseConfig {
 
+    // The initializers below are only defaults; a value received for the JSON key replaces them.
+    // Keep the fields non-final: a final field set to a literal is a compile-time constant, so its
+    // readers would never see the received value.
+
     @JSONField(name = "pre")
-    public final int preFlag = 1;
+    public int preFlag = 1;
     @JSONField(name = "post")
     public int postFlag = 1;
     @JSONField(name = "bizs")
-    public final String[] bizList = new String[]{"all"};
+    public String[] bizList = new String[]{"all"};
     @JSONField(name = "bbizs")
-    public final String[] bizBlackList = new String[]{"APP_ID"};
+    public String[] bizBlackList = new String[]{"APP_ID"};
     @JSONField(name = "ips")
-    public final int ipsFlag = 1;
+    public int ipsFlag = 1;
     @JSONField(name = "urips")
-    public final int urlIpsFlag = 1;
+    public int urlIpsFlag = 1;
     @JSONField(name = "urlps")
-    public final int urlPsFlag = 1;
+    public int urlPsFlag = 1;
     @JSONField(name = "aps")
-    public final int apsFlag = 1;
+    public int apsFlag = 1;
     @JSONField(name = "iph")
-    public final UrlHosts[] iphHosts = new UrlHosts[]{
+    public UrlHosts[] iphHosts = new UrlHosts[]{
             new UrlHosts("mdn.media-host.example", new String[]{"all"}),
             new UrlHosts("mdn.object-host.example", new String[]{"all"}),
             new UrlHosts("gw.object-host.example/mdn", new String[]{"all"}),
@@ -44,11 +49,11 @@
             new UrlHosts("app-dl.files.t.mall-host.example", new String[]{"all"}),
     };
     @JSONField(name = "uriph")
-    public final UrlHosts[] uriHosts = new UrlHosts[]{
+    public UrlHosts[] uriHosts = new UrlHosts[]{
             new UrlHosts("mdn.object-host.example", new String[]{"all"}),
     };
     @JSONField(name = "urlph")
-    public final UrlHosts[] urlHosts = new UrlHosts[]{
+    public UrlHosts[] urlHosts = new UrlHosts[]{
             new UrlHosts("gw.object-host.example/tfs/", new String[]{"all"}),
             new UrlHosts("tfs.object-host.example/", new String[]{"all"}),
             new UrlHosts("t.object-host.example/", new String[]{"all"}),
@@ -57,29 +62,29 @@
             new UrlHosts("cube.food-cdn.example", new String[]{"all"}),
     };
     @JSONField(name = "urlpk")
-    public final String[] urlPathKeys = new String[]{"all"};
+    public String[] urlPathKeys = new String[]{"all"};
     @JSONField(name = "urlpbk")
-    public final String[] urlPathBlackKeys = new String[]{".js", ".htm", ".css", ".zip", ".rar"};
+    public String[] urlPathBlackKeys = new String[]{".js", ".htm", ".css", ".zip", ".rar"};
     @JSONField(name = "ewebp")
-    public final int ewebpFlag = 1;
+    public int ewebpFlag = 1;
     @JSONField(name = "pcj")
-    public final int pcjFlag = 1;
+    public int pcjFlag = 1;
     @JSONField(name = "whrd")
-    public final float whrdRatio = 0.2F;
+    public float whrdRatio = 0.2F;
     @JSONField(name = "mss")
-    public final int mssValue = 600;
+    public int mssValue = 600;
     @JSONField(name = "ehc")
-    public final int ehcFlag = 1;
+    public int ehcFlag = 1;
     @JSONField(name = "hct")
-    public final int hctFlag = 1;
+    public int hctFlag = 1;
     @JSONField(name = "mul")
-    public final int mulValue = 512;
+    public int mulValue = 512;
     @JSONField(name = "yuv")
-    public final int yuvFlag = 1;
+    public int yuvFlag = 1;
     @JSONField(name = "acbs")
-    public final String[] acbsList = new String[]{"all"};
+    public String[] acbsList = new String[]{"all"};
     @JSONField(name = "yuvks")
-    public final String[] yuvKeys = new String[]{"NeedAYUV=y"};
+    public String[] yuvKeys = new String[]{"NeedAYUV=y"};
 
     /**
      * Returns true only if hosts is non-null and PathUtils.isHttp accepts the URL. The URL must
@@ -87,17 +92,22 @@
      * must both occur in the URL and list "all" (any case) or a prefix of pathKey. A host whose
      * biz list fails does not end the scan; later hosts are still tried. Example: with the
      * urlHosts table, a URL containing "tfs.object-host.example/" returns true for any pathKey,
-     * because that entry lists "all".
+     * because that entry lists "all". A null entry, an entry without a domain or biz list, and a
+     * null or empty biz name all match nothing.
      */
     public static boolean isUrlAllowed(String url, String pathKey, UrlHosts[] hosts, boolean allowOss) {
         if (hosts != null && PathUtils.isHttp(url)                                  //非普通网络则拒绝
                 && (allowOss || !url.contains("x-oss-process"))                     //未允许时排除带x-oss-process的url
                 && !url.contains("zoom2")) {
             for (UrlHosts uh : hosts) {
+                if (uh == null || TextUtils.isEmpty(uh.domain) || uh.bizList == null) {
+                    continue;
+                }
                 if (url.contains(uh.domain)) {
                     for (String tmpStr : uh.bizList) {
                         if ("all".equalsIgnoreCase(tmpStr)
-                                || (!TextUtils.isEmpty(pathKey) && pathKey.startsWith(tmpStr))) {
+                                || (!TextUtils.isEmpty(pathKey) && !TextUtils.isEmpty(tmpStr)
+                                && pathKey.startsWith(tmpStr))) {
                             return true;
                         }
                     }
@@ -118,24 +128,10 @@
      * while "/v/a.mp4" passes the blacklist and returns true through "all".
      */
     public final boolean isPathAllowed(String pUrlPath) {
-        if (!TextUtils.isEmpty(pUrlPath)) {
-            if (urlPathBlackKeys != null && urlPathBlackKeys.length > 0) {
-                for (String tmpStr : urlPathBlackKeys) {
-                    if (pUrlPath.contains(tmpStr)) {
-                        return false;
-                    }
-                }
-            }
-
-            if (urlPathKeys != null && urlPathKeys.length > 0) {
-                for (String tmpStr : urlPathKeys) {
-                    if ("all".equalsIgnoreCase(tmpStr) || pUrlPath.contains(tmpStr)) {
-                        return true;
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(pUrlPath) || containsKey(pUrlPath, urlPathBlackKeys, 0)) {
+            return false;
         }
-        return false;
+        return listsAll(urlPathKeys) || containsKey(pUrlPath, urlPathKeys, 0);
     }
 
     public final boolean isPcjEnabled() {
@@ -147,10 +143,24 @@
     }
 
     public final boolean hasYuvKey(final String url) {
-        if (yuvFlag != 0 && null != url && null != yuvKeys) {
-            final int minBasePos = 20;
-            for (String yuvKey : yuvKeys) {
-                if (url.indexOf(yuvKey, minBasePos) > 0) {
+        final int minBasePos = 20;
+        return yuvFlag != 0 && null != url && containsKey(url, yuvKeys, minBasePos);
+    }
+
+
+    @Override
+    public final void updateTime() {
+        super.updateTime();
+    }
+
+    /**
+     * Returns true if any key occurs in text at or after fromIndex. Null and empty keys are
+     * skipped, since an empty key would otherwise occur in every text.
+     */
+    private static boolean containsKey(String text, String[] keys, int fromIndex) {
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key) && text.indexOf(key, fromIndex) >= 0) {
                     return true;
                 }
             }
@@ -158,9 +168,14 @@
         return false;
     }
 
-
-    @Override
-    public final void updateTime() {
-        super.updateTime();
+    private static boolean listsAll(String[] keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                if ("all".equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
